The bordered layout can only draw its edges one pixel thick. On a dense screen that is barely visible, and while the border color can be changed from code, the thickness cannot. Let code set the thickness in pixels, for whichever sides are switched on, and have the view redraw when it changes. The full thickness must lie inside the view and look equal on every side, even if the view is smaller than the border. Zero or less should draw no border. Layouts that never set a thickness must keep their one-pixel border.

Every side is drawn today with `drawLine`, and the only thing set on the paint before that is the color. No stroke width is given, so each side is a hairline, one pixel whatever the screen density. `setBorderColor` lets code recolor the border and calls `invalidate()`, but nothing comparable exists for thickness. That is the gap: the border has a color one can choose and a weight one cannot.

The tempting fix is to call `setStrokeWidth` on the paint and leave the lines where they are. That goes wrong because a stroke is centred on its line. Take a view 100 pixels wide and a stroke of 6. The left line at x = 0 covers -3 to 3, so 3 pixels land inside the view. The right line at x = 99 covers 96 to 102, so 4 land inside. The border would be about half as thick as asked and uneven from side to side. The existing coordinates only suit a line one pixel thick.

I would rather draw each side as a filled strip with `drawRect`, measured inward from the edge. The arithmetic then says directly what is covered: the top runs from 0 to the thickness, the right from the width minus the thickness to the width. Shifting every line by half a stroke would reach the same place, but with fractions that need explaining. The paint is a plain `new Paint()`, whose style is fill, so it needs no further setup.

The default has to be 1, and it has to give what is drawn now. With a view of 100 by 40 and `isborder` set, the present right line sits at x = 99 and the bottom line at y = 39. The new strips run from 99 to 100 and from 39 to 40, which are the same column and the same row. One small difference remains: a hairline stays one pixel under a scaled canvas, while a strip scales with the view. For a border that now has a real thickness, scaling is the more sensible behavior. With a thickness of 6, the same view gets a right strip from 94 to 100 and a bottom strip from 34 to 40.

Two odd inputs need an answer. A negative thickness would place the strips outside the edges, so the setter turns it into 0, and a strip of zero thickness paints nothing. A thickness larger than the view would push the right and bottom strips past the opposite edge, which shows if the parent does not clip its children. So the thickness is limited to the view's size on each axis when drawing. With a height of 4 and a border of 6, the top and bottom strips both cover 0 to 4. Doing this at draw time keeps the requested value intact if the view later grows.

The flag logic stays as it is: `isborder` draws all four sides, otherwise each side follows its own flag, in the same order. Strips overlap at the corners, just as the lines already share corner pixels. With a translucent color that overlap becomes noticeable on a thick border. I accept that, since trimming the strips would alter the corners of today's default border.

The border is painted in `onDraw`, so children are drawn on top of it. A thick border therefore needs matching padding. I leave that to the caller and say so in the method's comment, because changing padding silently would shift existing content. An XML attribute would be handy too, but it needs a new entry in the app's resources, so a setter is the self-contained step. The lottery screens already recolor such a view from code, so a setter fits how the class is used.

A test should draw into a small bitmap and check pixels: the default border on all four edges, a thickness of 6 on the right and bottom, one side alone, a border thicker than the view, and zero and negative values leaving the bitmap untouched. It should also check that changing the thickness requests a redraw. The class comment has to mention the new setter.

@@ -2,8 +2,8 @@
  * Draws straight lines along the edges of a LinearLayout in one color, over whatever the layout
  * itself draws: all four sides when isborder is set, otherwise any mix of the top, left, right and
  * bottom flags. Color and flags come from XML attributes read by init, which only the two-argument
- * constructor calls, and setBorderColor changes the color later and redraws. The layout also
- * always reports itself focused and ignores focus changes.
+ * constructor calls; setBorderColor and setBorderWidth change the color and the thickness later
+ * and redraw. The layout also always reports itself focused and ignores focus changes.
  */
 package com.selsalio.client.ui;
 
@@ -23,6 +23,11 @@
 	 * Opaque ARGB default, kept until an XML color attribute or setBorderColor replaces it.
 	 */
 	private int border_color = 0xff00d8cb;
+
+	/**
+	 * Thickness of each drawn side in pixels, measured inward from the edge; never negative.
+	 */
+	private int border_width = 1;
 
 	/**
 	 * When true, all four sides are drawn and the per-side flags below are not consulted.
@@ -50,25 +55,29 @@
 		// Set on every draw so the paint always matches border_color, even after init has replaced
 		// the paint object.
 		paint.setColor(border_color);
+		// Limited to the view's size, so a border thicker than the view never reaches past the
+		// opposite edge.
+		int border_x = Math.min(border_width, getWidth());
+		int border_y = Math.min(border_width, getHeight());
 		if (isborder) {
-			canvas.drawLine(0, 0, getWidth(), 0, paint);
-			canvas.drawLine(0, 0, 0, getHeight(), paint);
-			// Right and bottom lines sit one pixel inside the edge: for a width of 100 the line is
-			// at x = 99, the last visible column, where x = 100 would fall outside the view.
-			canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight(), paint);
-			canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, paint);
+			canvas.drawRect(0, 0, getWidth(), border_y, paint);
+			canvas.drawRect(0, 0, border_x, getHeight(), paint);
+			// Sides are filled strips lying wholly inside the view: for a width of 100 and a
+			// thickness of 1 the right one covers x = 99, the last visible column.
+			canvas.drawRect(getWidth() - border_x, 0, getWidth(), getHeight(), paint);
+			canvas.drawRect(0, getHeight() - border_y, getWidth(), getHeight(), paint);
 		} else {
 			if (isborder_top) {
-				canvas.drawLine(0, 0, getWidth(), 0, paint);
+				canvas.drawRect(0, 0, getWidth(), border_y, paint);
 			}
 			if (isIsborder_left()) {
-				canvas.drawLine(0, 0, 0, getHeight(), paint);
+				canvas.drawRect(0, 0, border_x, getHeight(), paint);
 			}
 			if (isborder_right) {
-				canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight(), paint);
+				canvas.drawRect(getWidth() - border_x, 0, getWidth(), getHeight(), paint);
 			}
 			if (isborder_bottom) {
-				canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, paint);
+				canvas.drawRect(0, getHeight() - border_y, getWidth(), getHeight(), paint);
 			}
 		}
 	}
@@ -141,4 +150,14 @@
 		paint.setColor(border_color);
 		invalidate();
 	}
+
+	/**
+	 * Sets the thickness, in pixels, of the sides that are switched on, and redraws. Zero or less
+	 * draws no border. Children are drawn over the border, so a thick one needs padding to match;
+	 * the padding is not changed here.
+	 */
+	public void setBorderWidth(int width) {
+		border_width = Math.max(0, width);
+		invalidate();
+	}
 }
